The club service calls disagree on how a table type is identified. Price, exclusive card and time frame lookups want the id as text, while the unused free qualification and best pay type lookups want a number. A screen that follows one table type through a reservation has to convert the id itself, in whichever direction the next call demands. Every call that takes a table type should accept the id in either form. Existing callers and implementations must keep working unchanged, and text that is not a whole number should fail at the call where a number is needed, before any request starts.

The interface has five calls that take a table type, and they are split on its type. getPriceByReserveTime, getReserveExclusiveCard and getTimeFramesByTableTypeId declare the id as a String, the last one spelling it tableTypeid. getFreeQuanlificationUnused and getBestPayType declare it as an int. The comment above getPriceByReserveTime admits the mismatch outright: callers must convert between the two.

That is awkward because these calls belong to one flow. A reservation screen probably fetches time frames and a price for a table type, then asks about the exclusive card, the unused qualification and the best pay type for the same one. Whatever form it keeps the id in, some of those calls reject it, so a String.valueOf or an Integer.parseInt ends up in the screen code. The conversion is the same everywhere, which makes it a good candidate to live next to the declarations that create the need for it.

The first option is to settle on one type and change the signatures. I reject it because ClubServiceImpl implements this interface directly, and callers pass whatever today's declarations ask for. Changing a parameter from String to int, or back, breaks both sides at once for a small convenience. It would also force a decision about which form is the right one, and nothing in these declarations settles that.

The second option is to declare the missing forms as further abstract methods. That leaves callers alone, but every implementing class would stop compiling until it supplied five more bodies, each a one-line conversion. Default methods avoid that. Each new form carries its own body, converts the id and hands over to the declaration that already exists, so an implementation keeps exactly the set of methods it must provide. The cost is that the module has to build at Java 8 level or above, with default interface methods supported for the Android versions it targets. That still has to be checked in the build configuration.

Take table type 3 at club "12". Today getReserveExclusiveCard(callBack, 1, "12", "3") compiles, while the same call with the int 3 is rejected. With the overload, the int form turns 3 into "3" and arrives at the existing method with the same arguments the String call gives. In the other direction, getFreeQuanlificationUnused(callBack, 2, "12", "3") does not compile at present; afterwards "3" is parsed to 3 and the existing int method receives it. The callback, the request id and the club id pass through untouched in both cases, so the reply still comes back under the id the caller chose.

Going from int to String cannot fail, but parsing can. An id such as "vip", an empty string or a null makes Integer.parseInt throw NumberFormatException. I let that reach the caller instead of swallowing it or substituting a number such as 0. A made-up id would ask about the wrong table type and come back as a believable answer. Because parsing happens before the hand-over, no request has been started when the exception appears. The Javadoc on the two parsing overloads has to say so, since someone used to replies arriving only through the callback would not expect it.

There is one asymmetry to be aware of. Text with leading zeros, say "03", parses to 3, whereas the int 3 turns into "3" and never into "03". If ids were ever zero-padded text, the int overloads would send a different string from the one the caller had started with. Since two calls already take the id as an int, padding is unlikely to carry meaning, and a caller that holds text can keep using the String declarations exactly as it does now.

Overload resolution for existing calls needs care as well. A String argument still selects the String method and an int argument still selects the int one, because neither type converts to the other in a method call. A literal null for the id in the three String lookups still compiles and still goes to the String form, since null is not applicable to an int. The one place I would look is test code using untyped any() matchers on these five names, which could become ambiguous.

Two comments stop being true and must move with the code. The one on getPriceByReserveTime says callers have to convert, so it should instead say that each of these calls has an overload for the other form. The one on getBestPayType says it is the only call taking both a startTime and an endTime, and its own overload will now take them too. The opening comment of the file also deserves a sentence, because that is where a reader learns the conventions shared by these requests.

A test can use a small recording implementation that stores the arguments of the five existing methods. It should pin that each overload reaches its counterpart once, with the id converted and every other argument in its original position. That matters most for getBestPayType, where date, startTime and endTime are all Strings and a swap would compile silently. It should also pin that "vip" passed to either parsing overload throws NumberFormatException and leaves the recorder empty.

@@ -3,7 +3,9 @@
  * Each method returns void and takes a RequestCallback and an int requestId first, so replies
  * arrive only through the callback. Most lookups are keyed by a String clubId. Reservation calls
  * cover table types, dates, time frames and prices, with separate create and pay calls for reserve
- * and buy orders.
+ * and buy orders. Every call that takes a table type accepts its id as a String or as an int: one
+ * form is implemented by the service, the other is a default method that converts the id and
+ * passes it on.
  */
 package com.lanlador.business.service.find;
 
@@ -19,18 +21,36 @@
     void getReserveDates(RequestCallback callBack, int requestId,String clubId);
     /**
      * date and time are plain Strings, so the compiler does not check their format. tableTypeId is
-     * a String here but an int in getFreeQuanlificationUnused and getBestPayType, so callers must
-     * convert between the two.
+     * a String here but an int in getFreeQuanlificationUnused and getBestPayType; each of these
+     * calls has an overload that takes the other form, so callers need not convert.
      */
     void getPriceByReserveTime(RequestCallback callBack, int requestId, String clubId, String tableTypeId, String date, String time);
+    /**
+     * Same request for callers that hold the table type id as an int.
+     */
+    default void getPriceByReserveTime(RequestCallback callBack, int requestId, String clubId, int tableTypeId, String date, String time) {
+        getPriceByReserveTime(callBack, requestId, clubId, String.valueOf(tableTypeId), date, time);
+    }
     void getClubServices(RequestCallback callBack, int requestId,String clubId);
     void getClubFacilities(RequestCallback callBack, int requestId,String clubId);
     void getClubComments(RequestCallback callBack, int requestId,String clubId, int page);
     void getReserveExclusiveCard(RequestCallback callBack, int requestId, String clubId, String tableTypeId);
+    /**
+     * Same request for callers that hold the table type id as an int.
+     */
+    default void getReserveExclusiveCard(RequestCallback callBack, int requestId, String clubId, int tableTypeId) {
+        getReserveExclusiveCard(callBack, requestId, clubId, String.valueOf(tableTypeId));
+    }
     void getReserveOverTimeFrames(RequestCallback callBack, int requestId,String clubId);
     void getReserveRefundPercent(RequestCallback callBack, int requestId,String clubId,String orderId);
     void getClubProductCard(RequestCallback callBack, int requestId);
     void getTimeFramesByTableTypeId(RequestCallback callBack, int requestId,String clubId,String tableTypeid);
+    /**
+     * Same request for callers that hold the table type id as an int.
+     */
+    default void getTimeFramesByTableTypeId(RequestCallback callBack, int requestId, String clubId, int tableTypeId) {
+        getTimeFramesByTableTypeId(callBack, requestId, clubId, String.valueOf(tableTypeId));
+    }
 
 
     void getUserAccountKgoldGive(RequestCallback callBack, int requestId);
@@ -39,12 +59,30 @@
     void getFreePromotioncode(RequestCallback callBack, int requestId, double amount);
     void getFreeQuanlification(RequestCallback callBack, int requestId, double amount);
     void getFreeQuanlificationUnused(RequestCallback callBack, int requestId, String clubId, int tableTypeId);
+    /**
+     * Same request for callers that hold the table type id as a String.
+     *
+     * @throws NumberFormatException if tableTypeId is not a whole number; it is thrown to the
+     *         caller before any request starts, and the callback is not used
+     */
+    default void getFreeQuanlificationUnused(RequestCallback callBack, int requestId, String clubId, String tableTypeId) {
+        getFreeQuanlificationUnused(callBack, requestId, clubId, Integer.parseInt(tableTypeId));
+    }
     void getDiscountPriceByTableExpenses(RequestCallback callBack, int requestId, String clubId, double amount, String promotioncodeId);
     /**
-     * This is the only call that takes both a startTime and an endTime, each a String, beside an
-     * int tableTypeId and a String date.
+     * Only this call and its overload below take both a startTime and an endTime, each a String,
+     * beside a String date. The tableTypeId is an int here and a String in the overload.
      */
     void getBestPayType(RequestCallback callBack, int requestId, String clubId, int tableTypeId, String date, String startTime, String endTime);
+    /**
+     * Same request for callers that hold the table type id as a String.
+     *
+     * @throws NumberFormatException if tableTypeId is not a whole number; it is thrown to the
+     *         caller before any request starts, and the callback is not used
+     */
+    default void getBestPayType(RequestCallback callBack, int requestId, String clubId, String tableTypeId, String date, String startTime, String endTime) {
+        getBestPayType(callBack, requestId, clubId, Integer.parseInt(tableTypeId), date, startTime, endTime);
+    }
     void isNotEnoughAnHour(RequestCallback callBack, int requestId, String clubId);
     void getUserInSameClub(RequestCallback callBack, int requestId, String clubId);
     void getFirstOrderDescription(RequestCallback callBack, int requestId);
